The HTTPS fetch that keeps cookies wastes much of what the server sends. When the server answers with an error status, its cookies are lost and the caller gets an exception without the server's explanation. One malformed cookie header fails an otherwise good fetch, and cookie headers should count in any letter case. Text is decoded without regard to the charset the response declares, and a long body can be cut short merely because it arrives in small pieces. Make all of this work. Error statuses must still surface as an IOException, now stating status, reason and a short excerpt of the server's text.

The tail of fetchWithCookies is where the trouble starts. It calls getInputStream first, then storeCookies, then readStream. That order is fine for a successful response. For a status of 400 or above, though, the platform's getInputStream throws, so control goes straight to the finally block and neither of the other two calls runs. The server may have set a cookie on that very response, and for a method whose whole point is keeping cookies, dropping it is a real gap.

The exception that comes out in that case is also poor. It is whatever the platform makes, and nothing here reads the error stream, so any explanation the server writes into the body is gone once the connection is disconnected. The SDK's request code hands the IOException it catches to logException. That hook has an empty body in this class, but the exception is still the only carrier of the reason, so the reason should be in it.

The second weakness is in storeCookies. It passes each Set-Cookie value to HttpCookie.parse with no protection, and that method throws IllegalArgumentException for a value it cannot read. That exception is unchecked, so it passes through a method that declares only IOException, and it does so before the body is read. One bad header therefore costs the caller the remaining cookies and a perfectly good body.

The lookup in storeCookies is also an exact get of "Set-Cookie" on the header map. Field names in HTTP do not depend on letter case, and whether the get tolerates another spelling is left to the map the connection happens to return. I prefer to walk the entries and compare with equalsIgnoreCase. The status line may sit under a null key, and calling equalsIgnoreCase on the literal makes that key a plain mismatch instead of a null pointer failure.

The third weakness is readStream. It builds its InputStreamReader without a charset, so the platform default decides, whatever the Content-Type header says. Take a body of the bytes for "caf" followed by 0xE9, declared as ISO-8859-1, on a platform whose default is UTF-8. Today the last byte is not valid on its own and becomes the replacement character. With the declared charset in use, the result is "café".

The limit in readStream is odd as well. It stops after 2048 reads, and a read may return far fewer than the 65535 chars the buffer holds. If every read happens to return 1000 chars, a body of 3,000,000 chars stops at 2,048,000 and the rest vanishes silently. How much text survives thus depends on how the data arrives. Counting chars instead of reads removes that dependence. The same body then comes back whole, since the new limit is 2048 times 65535, or 134,215,680 chars.

I choose that product on purpose. No read can return more than 65535 chars, so no run under the present rule can collect more than the new limit allows. Every body that arrives complete today still does. Text past the limit is still dropped without an exception, and I leave that as it is, because turning it into a failure would be a different decision.

For the fetch itself I ask getResponseCode first. That sends the request just as getInputStream does, but it returns the status of a refused request instead of throwing on it. After that the headers exist, so storeCookies can run for every response. Only then do I branch: 400 and above becomes an IOException, everything else goes to getInputStream as now. A failure to connect still throws from the first call, before any cookie is touched.

An alternative is to keep getInputStream first and catch its exception, storing cookies in the catch. I do not like that, because the catch also sees timeouts and broken connections where there are no headers to read, and it would need the status anyway to tell the cases apart. Returning the error body as if it were a normal result is worse still: the caller would take an error page for an answer.

The exception type deserves care. The platform may throw a narrower subclass such as FileNotFoundException today, and the new one is a plain IOException. The calling code catches it under the name ioe, probably as IOException, so this should fit, but it is worth checking that no catch clause asks for the narrower type. I also leave the request address out of the message, because the query carries the whole payload and would bury the status.

The message is built from three parts, two of which may be absent. With status 503, reason "Service Unavailable" and a body of "try", a line break and "later", it reads "HTTP 503 Service Unavailable: try later". Without a reason or a body it is just "HTTP 503". I collapse whitespace because error pages tend to span many lines, and I read at most 512 chars of them, since an excerpt is enough to tell what happened. That is why readStream takes the limit as an argument.

Reading the error text must not hide the status. If the error stream is null, or breaks halfway, the helper gives an empty string and the status is still reported. For the charset I follow a similar rule: a missing, unknown or malformed name falls back to the platform default, which is what every response gets today. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Quotes around the name are legal in the header, so they are removed before the lookup.

For cookies, I catch IllegalArgumentException around a single header value and log it. Suppose a response sends "flag" and then "a=1". Today "flag" has no equals sign, parse throws, and the fetch ends there. Under the new code "flag" is skipped, a=1 is stored under the request's URI, and the body is returned. A null URI still stores nothing, and one header that parses into several cookies still stores all of them.

Tests should pin down the pieces that need no network first: responseCharset with null, no parameter, an upper-case parameter name, a quoted name and an unknown one, and describeFailure with and without its optional parts. With a stubbed connection I would check that a 503 stores its cookie and throws an IOException with the expected message, that a malformed header does not stop a later one, that a lower-case header name is honoured, and that a stream which hands out one char per read is returned whole beyond 2048 chars.

@@ -1,9 +1,10 @@
 /*
  * Holds small string helpers and one HTTPS GET that keeps cookies in a caller-supplied
  * CookieManager. fetchWithCookies opens the connection over a TlsSocketFactory and sends the
- * stored cookies through buildCookieHeader. It then saves the response's Set-Cookie values with
- * storeCookies and returns the body read by readStream. stripToDomain calls hasOneDot to know when
- * to stop trimming.
+ * stored cookies through buildCookieHeader. It then saves the Set-Cookie values of any response,
+ * refused or not, with storeCookies. A successful body is read by readStream in the charset that
+ * responseCharset finds; an error status is thrown as an IOException worded by describeFailure.
+ * stripToDomain calls hasOneDot to know when to stop trimming.
  */
 package com.solvolia.nudetect;
 
@@ -16,10 +17,12 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -32,6 +35,16 @@
  * Implements simpler HTTP operations and the SDK-wide logging hooks
  */
 final class HttpUtils {
+
+    /**
+     * Longest response body that is kept, in chars; any text past it is dropped.
+     */
+    private static final int MAX_BODY_CHARS = 2048 * 65535;
+
+    /**
+     * Longest part of an error response's body that is read for the exception message, in chars.
+     */
+    private static final int MAX_ERROR_CHARS = 512;
 
     /**
      * Adds up the lengths of every string and returns 0 for a null list; for example, ["ab",
@@ -48,26 +61,23 @@
     }
 
     /**
-     * Reads at most 2048 chunks of up to 65535 chars each, so any text past that limit is dropped.
-     * The reader uses the platform default charset, and closing it in finally also closes the
-     * stream, even when a read fails.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Keeps at most maxChars chars and drops any text past that, however the text is split into
+     * reads. Closing the reader in finally also closes the stream, even when a read fails.
+     */
+    private static String readStream(InputStream is, Charset charset, int maxChars)
+            throws IOException {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
-            char[] buf = new char[65535];
+            br = new BufferedReader(new InputStreamReader(is, charset));
+            char[] buf = new char[Math.min(maxChars, 65535)];
             StringBuilder ret = new StringBuilder();
 
-            int chunks = 0;
-            while (chunks < 2048) {
-                int read = br.read(buf, 0, buf.length);
-                if (read != -1) {
-                    ret.append(buf, 0, read);
-                    chunks++;
-                } else {
+            while (ret.length() < maxChars) {
+                int read = br.read(buf, 0, Math.min(buf.length, maxChars - ret.length()));
+                if (read == -1) {
                     break;
                 }
+                ret.append(buf, 0, read);
             }
             return ret.toString();
         } finally {
@@ -97,7 +107,10 @@
 
     /**
      * The URL must use https, because the connection is cast to HttpsURLConnection; otherwise the
-     * cast throws.
+     * cast throws. Cookies are stored from every response, including one with an error status.
+     *
+     * @return the response body, decoded in the charset that the response declares
+     * @throws IOException if the request fails, or if the server answers with status 400 or above
      */
     static String fetchWithCookies(CookieManager manager, URL url, int timeout) throws IOException {
         HttpsURLConnection con = null;
@@ -129,11 +142,16 @@
                 logException(e);
             }
 
-            // getInputStream sends the request, so the response headers exist for storeCookies
-            // before the body is read.
-            InputStream is = con.getInputStream();
+            // getResponseCode sends the request and does not throw on an error status, so
+            // storeCookies also sees the headers of a refused request.
+            int status = con.getResponseCode();
             storeCookies(con, cookieJar, refURL);
-            return readStream(is);
+            Charset charset = responseCharset(con.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = readErrorText(con, charset);
+                throw new IOException(describeFailure(status, con.getResponseMessage(), detail));
+            }
+            return readStream(con.getInputStream(), charset, MAX_BODY_CHARS);
         } finally {
             if (con != null)
                 con.disconnect();
@@ -150,6 +168,26 @@
             url = url + "?q=" + Uri.encode(text);
         }
         return new URL(url);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not; for example,
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing, unknown or malformed name gives
+     * the platform default charset.
+     */
+    static Charset responseCharset(String contentType) {
+        String[] parts = contentType != null ? contentType.split(";") : new String[0];
+        for (String part : parts) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    logException(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     static String stripToDomain(String s) {
@@ -208,6 +246,39 @@
         return (before - after) == 1;
     }
 
+    /**
+     * Returns the start of an error response's body, or "" when there is none or it cannot be
+     * read, so that a broken error body never hides the status itself.
+     */
+    private static String readErrorText(HttpsURLConnection con, Charset charset) {
+        InputStream is = con.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return readStream(is, charset, MAX_ERROR_CHARS);
+        } catch (IOException e) {
+            logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Words an error status on one line; for example, 503, "Service Unavailable" and "try later"
+     * give "HTTP 503 Service Unavailable: try later". An absent reason or detail is left out.
+     */
+    static String describeFailure(int status, String reason, String detail) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            sb.append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
     static void logException(Exception e) {
     }
 
@@ -216,18 +287,37 @@
 
     /**
      * Each Set-Cookie header may parse into several cookies, and all of them are stored under
-     * refUrl. Nothing is stored when refUrl is null.
+     * refUrl. The header name matches in any letter case. Nothing is stored when refUrl is null.
      */
     protected static void storeCookies(HttpsURLConnection con, CookieStore cookieJar, URI refUrl) {
         Map<String, List<String>> headers = con.getHeaderFields();
-        List<String> cookies = headers != null ? headers.get("Set-Cookie") : null;
-        if (cookies != null && refUrl != null) {
-            for (String cookie : cookies) {
-                List<HttpCookie> parsedCookies = HttpCookie.parse(cookie);
-                for (HttpCookie parsedCookie : parsedCookies) {
-                    cookieJar.add(refUrl, parsedCookie);
+        if (headers == null || refUrl == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line may sit under a null key, which never matches.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    storeCookie(cookie, cookieJar, refUrl);
                 }
             }
         }
     }
+
+    /**
+     * Skips a header value that cannot be parsed, so it costs the caller neither the other cookies
+     * nor the response body.
+     */
+    private static void storeCookie(String cookie, CookieStore cookieJar, URI refUrl) {
+        List<HttpCookie> parsedCookies;
+        try {
+            parsedCookies = HttpCookie.parse(cookie);
+        } catch (IllegalArgumentException e) {
+            logException(e);
+            return;
+        }
+        for (HttpCookie parsedCookie : parsedCookies) {
+            cookieJar.add(refUrl, parsedCookie);
+        }
+    }
 }
